In the application and device class charts, entries that share a label overwrite each other. Two application types with the same profile name, or two device classes with the same name, show only one of their values. Usage is lost from the pie and the share table. Equal labels should show their combined usage.

In applicationStatistics, each non-management, non-background type at or above the 2% threshold becomes a slice keyed by getApplicationProfile().getName(). In deviceClassStatistics, each entry is keyed by dt.getName(), or by "AccessPoint" when the key is null. Both write through PieAndTableStatisticsPane.setValue, which replaces any earlier value for the key in both the dataset and valueMap. The map is iterated in whatever order it has. So when two keys map to one label, one value is silently dropped, and which one depends on iteration order. The access category chart still counts every entry through acToCounter, so the two charts of the same band disagree. The share table in update() divides by the sum of valueMap, so that sum is low too.

I don't want to change setValue itself. Its documented contract is replacement, and the fixed slices "Others", "802.11 management" and "Other background" are written with it. A small accumulating method next to it on the pane keeps that contract intact. It reads the current value from valueMap, defaulting to 0, and stores the sum through setValue, so the dataset and the map stay in step. Both callbacks clear their pane before the loop, so summing never mixes in an earlier run's values.

Take two application types whose profile is "Video", using 0.3 and 0.5, with a total of 2.0. The threshold is then 0.04. Today the "Video" slice holds either 0.3 or 0.5. After the change it holds 0.8. For devices, a null key with 0.4 and a class named "AccessPoint" with 0.2 give 0.4 or 0.2 today, and 0.6 after. The 2% threshold is still applied per type before merging, as before. So two types of one profile that are each below it still go to Others. The comments above both setValue calls claim the last value wins, so they must be rewritten.

A test should feed two entries with equal labels into each callback. It should then check that the dataset value and the share computed in update() reflect their sum. Distinct labels should give the same result as before.

@@ -543,9 +543,9 @@
                     if (entry.getValue() < minFrac * total) {
                         appOthers += entry.getValue();
                     } else {
-                        // Slices are keyed by profile name; two types with the same profile name
-                        // replace each other, and the last one wins.
-                        applicationDataset.setValue(entry.getKey().getApplicationProfile().getName(), entry.getValue());
+                        // Slices are keyed by profile name; the usage of types that share a profile
+                        // name is summed into one slice.
+                        applicationDataset.addValue(entry.getKey().getApplicationProfile().getName(), entry.getValue());
                     }
                 }
                 // Every entry is counted toward its access category, including those pooled as
@@ -578,13 +578,13 @@
             deviceDataset.clear();
             for (Entry<DeviceClassType, Double> entry : totalMediumUtilization.entrySet()) {
                 DeviceClassType dt = entry.getKey();
-                // An entry with a null class key is labelled "AccessPoint"; classes with equal
-                // names replace each other, and the last value is kept.
+                // An entry with a null class key is labelled "AccessPoint"; entries with equal
+                // names are summed into one slice.
                 String name = "AccessPoint";
                 if (dt != null) {
                     name = dt.getName();
                 }
-                deviceDataset.setValue(name, entry.getValue());
+                deviceDataset.addValue(name, entry.getValue());
             }
         }
 
@@ -741,6 +741,15 @@
         }
 
         /**
+         * Adds d to the value already stored under the key, or stores it if the key is new, so
+         * entries that share a label end up as one slice and one row holding their sum.
+         */
+        public void addValue(Comparable comparable, double d) {
+            double sum = valueMap.getOrDefault(comparable, 0.) + d;
+            setValue(comparable, sum);
+        }
+
+        /**
          * Called from endStatistics. setValue alone changes the chart but not this table, so the
          * table shows the last run's values until this runs.
          */
